Page swipes in the manga reader only work in left-to-right order. Flinging left always moves to the next page and flinging right to the previous one. Many manga are read right to left, and for those this mapping feels backwards. The reader needs a way to mirror it so that a rightward fling advances and a leftward fling goes back.

Existing screens must keep today's behaviour unless they opt in:
- The distance, velocity and steepness limits stay the same.
- The page-bounds rule stays the same, so a swipe never moves past the first or last page.
- The image-edge check stays the same.

The listener's gesture method has two parts. The first checks the image rectangle against the content area of the `ImageView`. If the image is not lined up where the check expects, the method returns, so a zoomed and panned image keeps its gesture for scrolling. The second part decides whether the fling is a page turn. It needs a horizontal distance of more than 20 px, a horizontal velocity above 100 px/s, and a dy/dx ratio no steeper than 4.0.

Direction is hard-wired. A leftward fling (`x1 - x2 > 20.0F`) computes `position + 1` and calls `activity.viewPager.setCurrentItem(next, true)` only when `next < pageUrls.size()`. A rightward fling (`x2 - x1 > 20.0F`) computes `position - 1` and moves only when it is at least 0. Nothing in the class can swap the two. A reader opening a right-to-left volume gets the opposite of what the page layout suggests.

I want a reading-direction option that mirrors only the mapping from fling direction to target page. The gesture tests themselves stay as they are. The class already has a model for per-instance switches: a private `enabled` field set through `setEnabled`. The pager adapter creates each listener with the three-argument constructor and then toggles `setEnabled`. I follow the same pattern. I add a private `rightToLeft` field, a `setRightToLeft` setter and an `isRightToLeft` getter. I also add a four-argument constructor that takes the direction up front. The existing three-argument constructor delegates to it with `false`, so the adapter's call compiles and behaves exactly as before.

The field defaults to false, like `enabled`. Any listener that never sets it keeps today's mapping. That matters because existing screens are not asking for any difference.

I considered duplicating the two `if` blocks into four branches, one pair per direction. That would repeat the bounds check four times and make the two modes easy to drift apart. Instead I evaluate the two fling conditions once, as `flingLeft` and `flingRight`, using the same expressions as today. Each one then picks its target with a ternary on `rightToLeft`. The target goes to a small private helper, `turnPage`, which moves the pager only when the target lies within `0` and `pageUrls.size() - 1`.

That helper checks both bounds for every target. The old forward branch checked only the upper bound and the old back branch only the lower bound. In left-to-right mode this gives the same result. `position + 1` cannot fall below zero for a valid position, and `position - 1` cannot reach `pageUrls.size()` for a valid position. In right-to-left mode the forward step is `position + 1` and the back step is `position - 1`, coming from the opposite fling. A single two-sided check covers both without caring which fling produced the target.

The checks are still evaluated in the same order. The leftward branch comes first, then the rightward one. Both cannot be true together, because `x1 - x2 > 20` and `x2 - x1 > 20` exclude each other. So at most one `setCurrentItem` call happens per gesture, as now. The velocity test still uses `Math.abs(xVelocity)` and ignores `yVelocity`. The steepness flag `checkYPoint` is computed just as before.

Here is an example: a 10-page chapter, `position` 3, `x1` 500, `x2` 300, `y1` and `y2` both 400, `xVelocity` -800. The ratio is 0/200, so the steepness check passes. The distance is 200 and the speed is 800, so `flingLeft` is true. Today the listener moves to page 4. With the new lines and `rightToLeft` false it still moves to 4. With `rightToLeft` true it moves to page 2.

A second example tests the bounds in the mirrored mode: `position` 0, same leftward fling, `rightToLeft` true. The target is -1, which `turnPage` rejects, so nothing happens. That is the right-to-left counterpart of today's ignored back swipe on the first page. Likewise, `position` 9 with a rightward fling and `rightToLeft` true gives target 10. That equals `pageUrls.size()` and is ignored.

The image-edge check at the top of the method is deliberately left alone. It compares `-imageRectF.left` against the width difference and `-imageRectF.top` against the height difference. Whenever the rectangle and content area have the same size, it falls through to equal values and passes. That check does not know which way the fling goes, and it already behaves the same for forward and back swipes today. Making it direction-aware would be a separate change to when a zoomed image hands the gesture over. It would also alter behaviour for existing left-to-right screens. I only extend its closing comment to say the test is the same in both reading directions, so nobody assumes it was mirrored along with the mapping.

Several comments become inaccurate and need fixing. The class header says the method "moves one page forward or back". It now also has to say that a leftward fling advances by default and that `setRightToLeft(true)` mirrors this. The comment above the fling blocks says a finger moving left "advances the page", which is no longer always true. I reword it to describe both fling conditions and put the direction rule in its own line. The two bounds comments inside the old branches move into the helper's Javadoc, which covers both ends.

A test would construct the listener with a stub activity whose pager records `setCurrentItem` calls. It would pass a null `imageRectF` to skip the edge check. It should pin down four things:
- In default mode, a leftward fling from the middle advances and a rightward one goes back.
- With `setRightToLeft(true)`, or the four-argument constructor, the same flings go the other way.
- In the mirrored mode, a leftward fling on page 0 and a rightward fling on the last page make no call.
- Flings that fail the distance, speed or 4.0 steepness limits make no call in either mode.

One more edge case belongs in that test. A zero horizontal distance gives an infinite ratio under float division, and that must still block the turn in both modes. It does, because the mirrored logic sits after the same `checkYPoint` computation.

@@ -3,7 +3,9 @@
  * The gesture method a(...) first checks the image rectangle against the view's content area and
  * returns unless the image sits at the computed edge. It then accepts only mostly horizontal
  * flings longer than 20 px and faster than 100 px/s, and moves one page forward or back within
- * pageUrls. a() reports the enabled flag set through setEnabled, which is false until set.
+ * pageUrls. By default a leftward fling moves forward; with setRightToLeft(true) the mapping is
+ * mirrored for right-to-left reading, so a rightward fling moves forward. a() reports the enabled
+ * flag set through setEnabled, which is false until set.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity;
 
@@ -19,11 +21,22 @@
 	private CartoonPictureActivity activity;
 	private int position;
 	private boolean enabled;
+	private boolean rightToLeft;
 
 	public SwipePageListener(List<String> pageUrls, CartoonPictureActivity activity, int position) {
+		this(pageUrls, activity, position, false);
+	}
+
+	/**
+	 * Creates a listener with the given reading direction. When rightToLeft is true, a fling to the
+	 * right moves to the next page and a fling to the left moves to the previous one.
+	 */
+	public SwipePageListener(List<String> pageUrls, CartoonPictureActivity activity, int position,
+			boolean rightToLeft) {
 		this.pageUrls = pageUrls;
 		this.activity = activity;
 		this.position = position;
+		this.rightToLeft = rightToLeft;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 				newTop = oldTop;
 			}
 			// Any mismatch means the image is still panned inside, so the gesture is left to
-			// scrolling and no page change happens.
+			// scrolling and no page change happens. The test is the same in both reading
+			// directions.
 			if (oldBounds != rightBounds || oldTop != newTop) {
 				return;
 			}
@@ -77,26 +91,28 @@
 			checkYPoint = false;
 		}
 		
-		// A finger moving left, so that x1 exceeds x2 by more than 20, advances the page. Only the
-		// horizontal velocity is tested.
-		if (x1 - x2 > 20.0F && checkYPoint &&
+		// A finger moving left (x1 exceeds x2 by more than 20) or right (x2 exceeds x1 by more
+		// than 20) is a page turn. Only the horizontal velocity is tested.
+		boolean flingLeft = x1 - x2 > 20.0F && checkYPoint &&
+				Math.abs(xVelocity) > 100.0F;
+		boolean flingRight = x2 - x1 > 20.0F && checkYPoint &&
+				Math.abs(xVelocity) > 100.0F;
+		// Left-to-right reading advances on a leftward fling; right-to-left reading mirrors it.
+		if (flingLeft) {
+			turnPage(rightToLeft ? position - 1 : position + 1);
+		}
+		if (flingRight) {
+			turnPage(rightToLeft ? position + 1 : position - 1);
+		}
+	}
 
-				Math.abs(xVelocity) > 100.0F) {
-			int next = position + 1;
-			// The page stays inside pageUrls, so a forward swipe on the last page does nothing.
-			if (next < pageUrls.size())
-				activity.viewPager.setCurrentItem(next, true);
-
-		}
-		if (x2 - x1 > 20.0F && checkYPoint == true &&
-
-		Math.abs(xVelocity) > 100.0F) {
-			int previous = position - 1;
-			// The index never drops below page 0, so a back swipe on the first page is ignored.
-			if (previous >= 0)
-				activity.viewPager.setCurrentItem(previous, true);
-
-		}
+	/**
+	 * Moves the ViewPager to target only if it lies inside pageUrls, so a forward fling on the
+	 * last page and a back fling on page 0 are both ignored.
+	 */
+	private void turnPage(int target) {
+		if (target >= 0 && target < pageUrls.size())
+			activity.viewPager.setCurrentItem(target, true);
 	}
 	
 	/**
@@ -123,4 +139,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Switches the reading direction. With true, a rightward fling moves to the next page.
+	 */
+	public void setRightToLeft(boolean rightToLeft){
+		this.rightToLeft = rightToLeft;
+	}
+	public boolean isRightToLeft(){
+		return this.rightToLeft;
+	}
+
 }
